Context menus on list items can only be set up per view class today, and only on an exact class match. Two element types that build the same view class cannot offer different actions, and a view subclass gets no menu at all. The Builder also has no way to set up context menus, so anyone who needs one has to switch to AdapterConfig. I want to attach context menu actions to an element id, so that every view created for that element offers them whatever its class. This should work from both AdapterConfig and the Builder, and the existing class-keyed menus must keep working as they do now.

Right now the adapter copies the config's class-keyed map into contextMenuActionsMap when it is constructed. onCreateViewHolder passes that whole map to every BasicViewHolder it creates. The holder's constructor walks the entries and compares customView.getClass() to each key with equals. On a match it registers itself as the view's OnCreateContextMenuListener and adds that entry's actions. onCreateContextMenu then adds one menu item per stored title, and every item uses the view's id.

The weak spot is the key. The map is keyed by runtime class, but the adapter is organised around element ids. The ItemViewTypeMapping returns a view type, elements maps that view type to an ElementConfig, and the ElementConfig's ViewFactory builds the view. So when two element ids build the same view class, they have to share one action list. When an element's factory returns a subclass of a registered class, the equals check fails and that element has no menu. The field comment already says this, which tells me it is a known limitation and not an oversight in the loop.

There is a second gap. The builder() method states in a comment that Builder has no methods for context menus and that callers need an AdapterConfig passed to create instead. So a screen that starts with the Builder and later needs a long-press menu has to be rewritten to use the config.

I want to register actions against an element id. The natural place is an overload on AdapterConfig, withContextMenu(int elementId, ArrayList<String> actions), next to the existing withContextMenu(Class<?>, ArrayList<String>). An int and a Class parameter cannot be confused in Java or in Kotlin. A call that passes a view class still resolves to the class-keyed method, so existing callers keep compiling and keep their behaviour. The config stores these lists in a new map keyed by Integer. It sits under the same SuppressLint("UseSparseArrays") treatment as the elements map, because the lint would complain about a HashMap with Integer keys in the same way.

I also considered putting the actions into ElementConfig and adding withElement overloads that take an action list. That approach has a problem: a three-argument withElement(int, ViewFactory, ArrayList) would sit next to the existing withElement(int, Transformer, ViewFactory). Lambda arity should keep those apart, but it invites ambiguity with method references and null arguments in callers I cannot all check. There is a second reason. The elements map is kept by reference, while the context menu map is copied. Adding the new actions to ElementConfig would tie them to the by-reference behaviour. A separate map keeps the rule simple: all context menu actions, by class or by element id, are copied when the adapter is built. Later withContextMenu calls on the same config do not reach an adapter that already exists. The constructor comment needs to say this for both maps.

The adapter gets a matching elementContextMenuActionsMap and fills it with putAll in the constructor, guarded by isEmpty as the class map is. In onCreateViewHolder the view type is already in hand, so I look up elementContextMenuActionsMap.get(viewType) and pass the result to the holder along with the class map. The comment above that return currently says the holder only picks the entry for its view class, so it has to be corrected.

BasicViewHolder needs a fifth constructor parameter for the element's actions. The class is package-private and could be built elsewhere in the package, for example by the smartfeed subclass. So I keep the four-argument constructor and have it delegate with null, and nothing that builds holders today has to change. In the new constructor the element actions are added first. If they are non-empty, the holder registers as the context menu listener. After that the existing class loop runs unchanged. It still registers the listener on an exact class match even when the list is empty, and it still adds the list as it is. Keeping that loop untouched means class-only setups produce exactly the same menu as before.

On ordering and duplicates: element actions come before class actions, so the more specific registration leads the menu. I do not deduplicate titles. Deduplicating would also have to apply within a single class list, and that would quietly change menus that exist today. A title registered both ways therefore shows twice, and the comment says so.

On edge cases in the config method: a null or empty list removes any earlier registration for that element id instead of storing it. A later holder would otherwise keep an empty entry around, or an addAll on null would throw. A second call for the same element id replaces the first, just as the class variant replaces per class. The list is copied on registration, so if the caller keeps mutating its ArrayList, the adapter does not change behind its back. Registering an id that no withElement call covers is allowed. Elements can be added in any order, and an entry with no matching view type is simply never looked up.

The Builder gets two methods, withContextMenu(int, ArrayList<String>) and withContextMenu(Class<?>, ArrayList<String>), both forwarding to its adapterConfig. With those, the comment in builder() is only half true. It still lacks layout params, so the comment should now name only those. I am deliberately not adding a layout-params method to the Builder, because that is a separate concern.

Here is an example. Element ids 1 and 2 both create a CommentView, and the config has withContextMenu(CommentView.class, [Edit, Delete]). Today both elements show Edit, Delete, and there is no way to give element 1 anything extra. With withContextMenu(1, [Reply]) added, element 1's views show Reply, Edit, Delete, and element 2's views still show Edit, Delete. In a second case, element 3's factory returns a subclass of CommentView. Today that view has no listener and no menu. With withContextMenu(3, [Report]) it shows Report, and the class entry still does not match, as the updated field comment states.

Long-press tracking does not change. onBindViewHolder still records getAdapterPosition and returns false, so Android opens the context menu after the position is stored, and getItemAtLongPress reads the same index. The long-press handler in the comment screen keeps working for class-keyed menus and now also for element-keyed ones.

A test should pin down several things. A holder for a view type with element actions gets exactly those titles, in order, followed by any class titles. A view type without element actions behaves as before. An empty or null registration clears the entry. Calling withContextMenu(int, ...) on the config after create does not change the adapter built from it. The Builder overloads should also reach the built adapter, which is easiest to check by building one and inflating a holder through onCreateViewHolder.

@@ -53,9 +53,15 @@
   private static final Transformer NoTransform = o -> o;
   /**
    * Keyed by the exact runtime class of a created view; a subclass of a key class does not match,
-   * so its views get no context menu.
+   * so its views get none of these actions, only those registered for their element id.
    */
   private final Map<Class<?>, ArrayList<String>> contextMenuActionsMap = new HashMap<>();
+  /**
+   * Keyed by element id, i.e. by view type; every view created for that element gets these
+   * actions, whatever its class.
+   */
+  @SuppressLint("UseSparseArrays")
+  private final Map<Integer, ArrayList<String>> elementContextMenuActionsMap = new HashMap<>();
 
   /**
    * View type to element config; every value the mapping can return needs an entry here, or
@@ -92,10 +98,13 @@
     itemClickListener = adapterConfig.getItemClickListener();
     itemViewTypeMapping = adapterConfig.getItemViewTypeMapping();
 
-    // Context menu actions are copied, unlike elements, so later withContextMenu calls on the
-    // config do not affect this adapter.
+    // Context menu actions, keyed by class as well as by element id, are copied, unlike elements,
+    // so later withContextMenu calls on the config do not affect this adapter.
     if (!adapterConfig.contextMenuActionMap.isEmpty()) {
       contextMenuActionsMap.putAll(adapterConfig.contextMenuActionMap);
+    }
+    if (!adapterConfig.elementContextMenuActionMap.isEmpty()) {
+      elementContextMenuActionsMap.putAll(adapterConfig.elementContextMenuActionMap);
     }
     // Without params from the config, the default of MATCH_PARENT width and WRAP_CONTENT height
     // stays.
@@ -110,8 +119,7 @@
    * @return {@link Builder} object.
    */
   public static <T> Builder<T> builder(ItemViewTypeMapping<T> itemViewTypeMapping) {
-    // Builder has no methods for context menus or layout params; those need an AdapterConfig
-    // passed to create.
+    // Builder has no method for layout params; those need an AdapterConfig passed to create.
     return new Builder<>(itemViewTypeMapping);
   }
 
@@ -181,9 +189,12 @@
     }
     View customView = elementType.getViewFactory().create();
     customView.setLayoutParams(new RecyclerView.LayoutParams(layoutParams));
-    // Every holder gets the same click listener and the whole context menu map; the holder picks
-    // the entry matching its view class.
-    return new BasicViewHolder<>(itemClickListener, customView, elementType.transformer, contextMenuActionsMap);
+    // Every holder gets the same click listener and the whole class-keyed context menu map; the
+    // holder picks the entry matching its view class. The actions registered for this view type
+    // are looked up here and are null when the element has none.
+    ArrayList<String> elementContextMenu = elementContextMenuActionsMap.get(viewType);
+    return new BasicViewHolder<>(itemClickListener, customView, elementType.transformer, contextMenuActionsMap,
+                                 elementContextMenu);
   }
 
   /**
@@ -290,9 +301,24 @@
 
     BasicViewHolder(AdapterItemClickListener<T> listener, View customView, Transformer transformer,
                     Map<Class<?>, ArrayList<String>> contextMenu) {
+      this(listener, customView, transformer, contextMenu, null);
+    }
+
+    /**
+     * @param elementContextMenu actions registered for the element id of this holder's view type,
+     *                           or null when there are none.
+     */
+    BasicViewHolder(AdapterItemClickListener<T> listener, View customView, Transformer transformer,
+                    Map<Class<?>, ArrayList<String>> contextMenu, List<String> elementContextMenu) {
       super(customView);
       this.customView = customView;
       this.transformer = transformer;
+      // Element actions come first, so they lead the menu when the view's class has actions too.
+      // A title registered both ways is shown twice.
+      if (elementContextMenu != null && !elementContextMenu.isEmpty()) {
+        customView.setOnCreateContextMenuListener(this);
+        contextMenuActions.addAll(elementContextMenu);
+      }
       // Map keys are unique classes, so at most one entry can equal the view's class and supply
       // actions.
       if (!contextMenu.isEmpty()) {
@@ -372,6 +398,24 @@
     }
 
     /**
+     * Registers context menu actions for every view created for the given element id, see
+     * {@link AdapterConfig#withContextMenu(int, ArrayList)}.
+     */
+    public Builder<T> withContextMenu(int elementId, ArrayList<String> actions) {
+      adapterConfig.withContextMenu(elementId, actions);
+      return this;
+    }
+
+    /**
+     * Registers context menu actions for views of exactly the given class, see
+     * {@link AdapterConfig#withContextMenu(Class, ArrayList)}.
+     */
+    public Builder<T> withContextMenu(Class<?> viewType, ArrayList<String> actions) {
+      adapterConfig.withContextMenu(viewType, actions);
+      return this;
+    }
+
+    /**
      * Throws IllegalArgumentException when no withElement call was made.
      */
     public MultiViewAdapter<T> build() {
@@ -392,6 +436,11 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ElementConfig> elements = new HashMap<>();
     private Map<Class<?>, ArrayList<String>> contextMenuActionMap = new HashMap<>();
+    /**
+     * Context menu actions keyed by element id; kept as a HashMap like elements.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, ArrayList<String>> elementContextMenuActionMap = new HashMap<>();
     private boolean hasContextMenu;
     private ItemViewTypeMapping<T> itemViewTypeMapping;
     private AdapterItemClickListener<T> itemClickListener;
@@ -434,7 +483,7 @@
 
     /**
      * Keyed by the view's class, not by element id; a second call for the same class replaces the
-     * earlier action list.
+     * earlier action list. Actions registered for the view's element id are listed before these.
      */
     public AdapterConfig<T> withContextMenu(Class<?> viewType, ArrayList<String> actions) {
       contextMenuActionMap.put(viewType, actions);
@@ -442,6 +491,22 @@
     }
 
     /**
+     * Keyed by element id, so every view created for that element gets these actions, whatever its
+     * class; they are listed before any actions registered for the view's class. A second call for
+     * the same element id replaces the earlier action list. The list is copied, and a null or empty
+     * list drops an earlier registration for that element id.
+     */
+    public AdapterConfig<T> withContextMenu(int elementId, ArrayList<String> actions) {
+      if (actions == null || actions.isEmpty()) {
+        elementContextMenuActionMap.remove(elementId);
+      }
+      else {
+        elementContextMenuActionMap.put(elementId, new ArrayList<>(actions));
+      }
+      return this;
+    }
+
+    /**
      * indicates if DiffUtils is used for updating list.
      */
     public boolean isDiffUpdates() {
